The welcome page's legal links leave no trace in the stats. Tapping "more info" for phone or contacts already sends a stat. Tapping the limit-data link or any of the do-not-sell links (CCPA, CPA, UCPA, CTDPA, VCDPA) sends nothing. Nobody can tell how often users open these privacy pages, or for which legislation.

Each of those taps should report a stat the same way the more-info links do. Each legislation should have its own stat name so they can be told apart. The limit-data link should only be counted when its screen actually opens. Nothing else about the clicks should change.

The listener switches on an int action code. Cases 0 and 1 show an info dialog and then call Calldorado.sendStat with page.activity and a fixed name such as "optin_more_info_phone" or "optin_more_info_contacts". Case 2 takes page.getContext(). If that context is an Activity, it starts CpraLimitDataActivity. Cases 3 to 7 each make one call to OptinApi.Legality.openDoNotSellMyData with page.getContext() and a fixed Legislation constant. None of cases 2 to 7 touch stats. The privacy links are the only interactive elements on the page that are invisible in reporting. The header comment states this split directly: 0 and 1 "send stats", while 2 to 7 only open screens.

The need is to bring cases 2 to 7 in line with 0 and 1. Each should fire a stat through the same Calldorado.sendStat(page.activity, ...) call the file already uses. Reusing that exact call keeps the events in the same pipeline as the existing more-info events. It avoids reaching for page.activity.sendFirstStat, which the accept path uses. That call is first-time-only, as its name suggests, and would undercount repeated taps on a legal link. Counting every tap is what a "how often" question needs.

For cases 3 to 7, I want one small private helper that takes the Legislation and the stat name, sends the stat and then opens the page. I could instead write a sendStat line into each of the five cases. That would leave five nearly identical two-line bodies and invite a future case that opens a page but forgets its stat. I also considered building the stat name from the Legislation value itself, for example through its name. But I only know Legislation through the five constants used here, not how its values print. Spelling out "optin_do_not_sell_ccpa", "optin_do_not_sell_cpa", "optin_do_not_sell_ucpa", "optin_do_not_sell_ctdpa" and "optin_do_not_sell_vcdpa" keeps the event names fixed and readable, independent of that type. These are new event names, so nothing existing on the receiving side depends on them.

In the helper, the stat goes before the page is opened. openDoNotSellMyData may start another screen, and sending first means the tap is recorded even if that call gives up. This matches cases 0 and 1, where the stat follows the dialog but both happen in the same click. Case 2 is different. It has an explicit "does nothing" branch when the context is not an Activity, and counting a tap that opened nothing would mislead. So the limit-data stat, "optin_limit_data_clicked", sits inside the instanceof block right after startActivity. I also extend the comment above it to say that no stat is sent in the fallback case.

Two examples. With action 4, the present code calls openDoNotSellMyData(page.getContext(), Legislation.CPA) and nothing else. The new code first sends "optin_do_not_sell_cpa" with page.activity, then makes the same open call with the same context and legislation. With action 2 and a context that is not an Activity, both versions do nothing at all. With an Activity context, both start CpraLimitDataActivity, and the new version then sends "optin_limit_data_clicked".

The default branch is left alone. The accept button's handling, the terms writes, the first-time consent stats and moveToNextPermission keep their order and behaviour. Cases 0 and 1 are also untouched. The constructor and the public action and page fields stay as they are, so the WelcomePage wiring with codes 0 to 8 compiles and behaves as before. The only added effect is the new stats. In that wiring, legislation1Tv and legislation2Tv are assigned several listeners in turn, so probably only the last two codes are live on those views. Giving every code its own stat means whichever listener ends up attached reports the right legislation.

The header comment has to change with this. It currently says only codes 0 and 1 send stats. I rewrap it to say that codes 2 to 7 also send a stat for their link, while keeping the rest of its description.

A test should drive each action from 3 to 7 and check two things: exactly one sendStat with the matching name, and openDoNotSellMyData with the matching Legislation, in that order. For action 2, one case should use an Activity context and expect the start plus the stat. Another should use a plain Context and expect neither. The default action should still send none of the new names.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the welcome page, in which the action code decides what a click does. Codes 0
  * and 1 open the phone or contacts info dialog and send stats, 2 opens the limit-data screen, and
- * 3 to 7 each open the do-not-sell page for one legislation. Any other code accepts the terms and
- * moves the page on to its permission requests. It reads and drives WelcomePage state directly,
- * including its activity, binding, preferences and permission groups.
+ * 3 to 7 each open the do-not-sell page for one legislation; each of 2 to 7 also sends a stat for
+ * its link. Any other code accepts the terms and moves the page on to its permission requests.
+ * It reads and drives WelcomePage state directly, including its activity, binding, preferences
+ * and permission groups.
  */
 package com.calldorado.optin.pages;
 
@@ -49,28 +50,30 @@
                 Context context = page.getContext();
 
                 // The limit-data screen opens only when the page's context is an Activity;
-                // otherwise the click does nothing.
+                // otherwise the click does nothing and no stat is sent.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
 
                     Intent intent = new Intent(activity, CpraLimitDataActivity.class);
                     activity.startActivity(intent);
+                    // Counted only when the screen actually opens.
+                    Calldorado.sendStat(page.activity, "optin_limit_data_clicked");
                 }
                 break;
             case 3:
-                OptinApi.Legality.openDoNotSellMyData(page.getContext(), Legislation.CCPA);
+                openDoNotSell(Legislation.CCPA, "optin_do_not_sell_ccpa");
                 break;
             case 4:
-                OptinApi.Legality.openDoNotSellMyData(page.getContext(), Legislation.CPA);
+                openDoNotSell(Legislation.CPA, "optin_do_not_sell_cpa");
                 break;
             case 5:
-                OptinApi.Legality.openDoNotSellMyData(page.getContext(), Legislation.UCPA);
+                openDoNotSell(Legislation.UCPA, "optin_do_not_sell_ucpa");
                 break;
             case 6:
-                OptinApi.Legality.openDoNotSellMyData(page.getContext(), Legislation.CTDPA);
+                openDoNotSell(Legislation.CTDPA, "optin_do_not_sell_ctdpa");
                 break;
             case 7:
-                OptinApi.Legality.openDoNotSellMyData(page.getContext(), Legislation.VCDPA);
+                openDoNotSell(Legislation.VCDPA, "optin_do_not_sell_vcdpa");
                 break;
             default:
                 // Disabling the accept button stops another tap from repeating the acceptance and
@@ -111,6 +114,14 @@
         }
     }
 
+    // Reports which do-not-sell link was tapped, the same way the more-info links are counted,
+    // and then opens the do-not-sell page for that legislation. The stat is sent first so the
+    // tap is recorded even if the page cannot be opened.
+    private void openDoNotSell(Legislation legislation, String stat) {
+        Calldorado.sendStat(page.activity, stat);
+        OptinApi.Legality.openDoNotSellMyData(page.getContext(), legislation);
+    }
+
     public WelcomeClickListener(WelcomePage page, int action) {
         this.action = action;
         this.page = page;
